The trade-detail table sometimes shows the wrong records on a page. When the current page starts before the oldest record held locally, the view still repaints, but it fills the page from the first held record onward. Records then sit in the wrong rows, and records from the next page appear on this one. When the total page count shrinks while the user is on an earlier page, that page's range runs to the last record, and the extra rows spill past the table's right edge. Flinging to such a page also leaves the old page indicator on screen. Each page should show only its own records, each in its proper row.

The view pages through trade records by 1-based record number. initPageInfo turns the current page number into an inclusive range from mStartNum to mEndNum, using mPageRows * mPageColumns records per page. paintBillData then turns that range into list indices and lays the records out: the k-th drawn record goes to column group k / mPageRows, and a new column starts whenever k % mPageRows is zero. The trouble is that k counts list positions from start_index. It is not the record's position within the page, and the range and the list do not always line up.

The first case comes from the local list starting after mStartNum. initPageInfo notices this, hands the missing range to askBill and returns false. invalidateView ignores that result and repaints anyway, which its own comment says. paintBillData then falls into its else branch: start_index becomes 0, and end_index becomes start_index + mEndNum - mStartNum. That is a full page's span counted from the first held record. Take 40 records per page with 20 rows, page 3 (81 to 120), and local records 101 to 250. Today start_index is 0 and end_index is 39, so records 101 to 140 are drawn into slots 0 to 39. Record 101 sits where 81 belongs, and records 121 to 140, which belong to page 4, fill the second column of page 3.

The second case is in initPageInfo itself. When the new total page count is smaller than mTotalPages but still above the current page, the "总页数有变化" branch sets mEndNum to totalNum instead of the page's end. Take 40 per page, mTotalPages 7, mCurPageNo 3, and a fresh list whose last num is 200. totalColNum is 5. The jump-to-last condition is false, because 3 is neither equal to 7 nor at least 5. So that branch runs and produces 81 to 200. paintBillData then draws 120 records. With 20 rows, the column group index runs up to 119 / 20 = 5 while there are only 2 groups. Groups 2 to 5 are drawn at mBillRect.width() / 2 times 2 to 5, which is off the table and largely off the bitmap.

In that branch, the current page is still entirely inside the new total, so its range is just the normal full page capped at the total. It has the same shape as the plain else branch below it. I fold the two together so that any still-valid page gets (mCurPageNo - 1) * perPage + 1 to min(mCurPageNo * perPage, totalNum). For the example above that gives 81 to 120. The jump-to-last branch stays as it is. In the case where pages shrank below the current page, it already sets mEndNum to totalNum, and that is right for the last page.

For the drawing side, I can see two options. One is to refuse to draw anything until the missing records arrive. That would mean honouring initPageInfo's false return in invalidateView. The page would then keep showing the previous page's bitmap, with a stale indicator, for as long as the request takes. The other is to place each record by its own number: slot = billData.num - mStartNum, column group slot / mPageRows, row slot % mPageRows. Records that are held then appear exactly where they belong, and missing ones leave blank rows until the fragment answers. I prefer the second. It keeps the existing "repaint even while asking" behaviour that invalidateView documents, and it only stops that behaviour from lying about positions.

The index range needs to change with it. start_index keeps its current rule: mStartNum minus the first held num, or 0 if that is negative. end_index should come from the page's last number, not from a span added to start_index, so it becomes mEndNum minus the first held num, still clamped to the list's last index. In the first example that gives indices 0 to 19, which are records 101 to 120. Their slots are 20 to 39, so they land in the second column group, rows 0 to 19, and the first group stays empty. In the ordinary fully-held case the numbers do not move. With a first held num of 201 and a page of 241 to 250, start_index is 40 and end_index is 49, just as the old span arithmetic gave.

Because the row now comes from the slot, start_y is computed directly as text_y plus the row times (mFontHeight + mVGap). That is the same position the old running increment reached for row r, so the spacing on a fully held page is unchanged. The increment at the bottom of the loop and the reset at the top of each column both go away. billData has to be read before the slot is known, so I fetch it first. The preBillData logic stays as it is, since it depends only on the list index.

I also skip any record whose slot falls outside 0 to pageSize - 1. If the clamping is right, that should not happen. But it costs two comparisons, and it guarantees that nothing is ever drawn into a column group that does not exist, even if the list has a gap or a duplicate number. Skipping with continue is safe. None of the per-record state carries between iterations any more, because start_y is no longer accumulated.

End_index can come out negative when the whole page lies before the first held record, for example a page of 1 to 40 with the first held record 101. In that case the loop simply does not run, and only the title and grid are painted. That is the honest picture while the fragment fetches the range.

onFling has a related gap. It changes mCurPageNo first and then only redraws if initPageInfo returns true. When records are missing, the cache keeps the previous page, including its "page x/y" title, even though mCurPageNo has already moved. The fragment probably repaints once its answer arrives, but until then the indicator is wrong. The old success path also ran initPageInfo twice, once directly and again inside invalidateView. I change onFling to call initPageInfo once and then repaint the cache and post an invalidate in every case. drawCache is safe to call here: onFling returns early while mPageRows or mPageColumns is zero, and those are only set inside invalidateView after it has checked mCacheCanvas. So the cache canvas and mMainRect already exist. The return value of onFling is unchanged.

I considered putting the placement logic into initPageInfo instead, for example by clamping mStartNum up to the first held number. That would make the page's range differ from its page number, and askBill would no longer be given the gap. The range should stay the true page range. Only the drawing needs to respect which records are actually held.

The comments need to follow the new behaviour. The end_index comment now describes the number-based computation with both examples. The placement comment explains the slot rule and the blank rows. The onFling comment no longer claims that a redraw happens only when records are held. The invalidateView note gains a sentence saying that held records now sit in their own rows during a request.

A test should cover four things. First, with 40 per page, 20 rows and local records 101 to 250, showing page 3 draws exactly records 101 to 120 in the second column and nothing beyond it. Second, after shrinking from 7 pages to 5 while on page 3, the range is 81 to 120, not 81 to 200. Third, a fully held page still draws its records in the same rows as before. Fourth, a fling onto a page that needs older records still asks the fragment for the range and updates the page indicator immediately.

@@ -212,26 +212,17 @@
             mEndNum = (int) totalNum;
             mStartNum += 1;
         } else {
-            //总页数有变化
-            if (totalColNum < mTotalPages && mCurPageNo < totalColNum) {
-                mTotalPages = totalColNum;
+            // The current page is still valid, including when the total page count shrank but
+            // stays above it, so its range is always one full page with the end capped at the
+            // total count. Example: page 3 at 40 per page gives 81 to 120, also after the total
+            // drops from 7 pages to 5.
+            mTotalPages = totalColNum;
+            mStartNum = (mCurPageNo - 1) * mPageRows * mPageColumns;
+            mEndNum = mCurPageNo * mPageRows * mPageColumns;
+            if (mEndNum > totalNum) {
                 mEndNum = (int) totalNum;
-                mStartNum = (mCurPageNo - 1) * mPageRows * mPageColumns;
-                if (mStartNum < 0) {
-                    mStartNum = 0;
-                }
-                mStartNum += 1;
-            } else {
-                // Normal case. Example: page 3 at 40 per page gives 81 to 120, with the end capped
-                // at the total count.
-                mTotalPages = totalColNum;
-                mStartNum = (mCurPageNo - 1) * mPageRows * mPageColumns;
-                mEndNum = mCurPageNo * mPageRows * mPageColumns;
-                if (mEndNum > totalNum) {
-                    mEndNum = (int) totalNum;
-                }
-                mStartNum += 1;
-            }
+            }
+            mStartNum += 1;
         }
 
         // The page begins before the first record held locally, so the fragment is given the range
@@ -347,27 +338,38 @@
         BillDataResponseVO.BillData preBillData = null;
         int every_col_x = 0;
 
+        int firstNum = mCommodityData.detailPageBillDataList.get(0).num;
+        int pageSize = mPageRows * mPageColumns;
+
         //当前页开始的fingCode在本地数据中的下标
-        if (mStartNum - mCommodityData.detailPageBillDataList.get(0).num >= 0) {
-            start_index = mStartNum - mCommodityData.detailPageBillDataList.get(0).num;
+        if (mStartNum - firstNum >= 0) {
+            start_index = mStartNum - firstNum;
         } else {
             start_index = 0;
         }
 
-        // Same span as the number range, e.g. 241 to 250 gives indices 40 to 49, clamped to the
-        // list's last index.
-        end_index = start_index + mEndNum - mStartNum;
+        // The page's last record is found from its own number, not from start_index, so records
+        // held past mEndNum are never drawn. With the first held record 201, 241 to 250 gives
+        // indices 40 to 49; with the first held record 101, 81 to 120 gives indices 0 to 19.
+        // Clamped to the list's last index.
+        end_index = mEndNum - firstNum;
         //判断end_index是否已经到达detailPageBillDataList的边界
         if (end_index >= mCommodityData.detailPageBillDataList.size()) {
             end_index = mCommodityData.detailPageBillDataList.size() - 1;
         }
         for (int i = start_index; i <= end_index; i++) {
-            // The k-th record on the page goes to column group k / mPageRows. With 20 rows, the
-            // 25th record starts group 1, and each group restarts at the top row.
-            start_x = mBillRect.left + mBillRect.width() / mPageColumns * ((i - start_index) / mPageRows);
-            if ((i - start_index) % mPageRows == 0) {
-                start_y = text_y;
-            }
+            billData = mCommodityData.detailPageBillDataList.elementAt(i);
+
+            // The record's place on the page follows from its number: slot k goes to column group
+            // k / mPageRows and row k % mPageRows. With 20 rows, record 101 on the page 81 to 120
+            // is slot 20, the top row of group 1. Records not yet held leave their rows blank
+            // instead of later records moving into them.
+            int slot = billData.num - mStartNum;
+            if (slot < 0 || slot >= pageSize) {
+                continue;
+            }
+            start_x = mBillRect.left + mBillRect.width() / mPageColumns * (slot / mPageRows);
+            start_y = text_y + (slot % mPageRows) * (mFontHeight + mVGap);
 
             // The previous list element supplies the earlier cumulative volume and quotes; index 0
             // has none.
@@ -376,7 +378,6 @@
             } else {
                 preBillData = null;
             }
-            billData = mCommodityData.detailPageBillDataList.elementAt(i);
 
             every_col_x = start_x;
             for (int j = 0; j < mFieldInfoList.size(); j++) {
@@ -481,9 +482,6 @@
                     }
                 }
             }
-
-            // Moves to the next row in the same column group.
-            start_y += mFontHeight + mVGap;
         }
     }
 
@@ -517,11 +515,12 @@
             mCurPageNo -= 1;
         }
 
-        // Redraws only when the page's records are held locally; otherwise initPageInfo has
-        // already passed the missing range to the fragment.
-        if (initPageInfo()) {
-            invalidateView(mCommodityData);
-        }
+        // Always redraws so the page indicator follows the new page at once. Records already held
+        // appear in their own rows; when older ones are missing, initPageInfo has passed that
+        // range to the fragment and their rows stay blank until it answers.
+        initPageInfo();
+        drawCache();
+        this.postInvalidate();
 
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -550,7 +549,8 @@
         }
 
         // Its result is ignored here, so the cache is repainted even while older records are still
-        // being asked for.
+        // being asked for; the held records then sit in their own rows and the missing ones stay
+        // blank.
         initPageInfo();
 
         drawCache();
